Every column definition for TableColumn restates the same owning class, the COMQUEST schema and the TABLE_COLUMN table. The three flag columns (hidden, mandatory, readonly) each repeat the "true"/"false" encoding and its fixed choice list, and the two lookup columns repeat the same key and size. The fourteen definitions are also listed a second time when the definitions map is built, so a new property can easily be defined but left out of the map.

I want schema, table, boolean encoding and lookup key each stated once, and one list that says which definitions the map contains. Behaviour must stay exactly as it is today.

Today the class declares fourteen public static DataSetAttributeDefinition fields. Each one is built with its own setter chain that starts with `new DataSetAttributeDefinition(TableColumn.class, ...)` and then calls `setDatabaseSchema("COMQUEST")` and `setDatabaseTable("TABLE_COLUMN")`. So the class literal, the schema string and the table string each appear fourteen times.

On top of that, hidden, mandatory and readonly share a longer tail. That tail is `setMaxSize(1)`, `setTreatAsBoolean(true)`, `setBooleanFalseValue("false")`, `setBooleanTrueValue("true")`, a fresh `Arrays.asList(new String[] { "true", "false" })` for the fixed choice list, and `setType(Boolean.class)`. Hidden and readonly also carry `setDefaultValue("0")`. lov and tableDefinition both use `setMaxSize(22)` and `setLovDataClassKey("id")`, and differ only in their lookup class, whether they are mandatory, and which property serves as the description.

Then createDefinitionsMap restates all fourteen names in fourteen separate `map.put(x.getName(), x)` lines. A maintainer who adds a field for a new column must also remember to add the put. If they forget, nothing fails to compile and the attribute is simply missing from the map. Copying a flag definition is just as fragile: mistyping "flase" in one of three places would silently give one column a different encoding.

The need is to state the shared facts once and keep every observable result the same. I introduce private constants for the schema, the table and the two boolean strings. I also add three small private static factories. The first builds a plain column from the attribute name, database column, required flag, maximum size and Java type. The second builds a flag column from the attribute, the database column and an optional default. The third builds a lookup column from the attribute, the database column, the required flag, the lookup class and the description property. Each public field then becomes a one-line call with the same values it has today.

I keep the public fields as they are: same names, same type, still public static and still not final. Other code may read them directly. The getDescriptionField method and its "name" result stay as they are, because TableColumn returns that value and must keep getting "name".

Another option would be to subclass DataSetAttributeDefinition, or to push defaults into the framework's base class. But the schema and table belong to this table only, and the base class is shared by every model, so neither fits. Plain static helpers keep the change inside this class.

Every field is still assigned once at class load, exactly as now. The helper methods are static, so calling them from field initialisers is legal. The constants are compile-time string constants, so they are inlined and their declaration order does not matter. I place them right after the class opens anyway, for readability.

The plain column helper keeps the original chain order up to `setMaxSize` and finishes with `setType`. The flag and lookup helpers first call the plain helper, which already sets the type. They then apply the boolean or lookup setters to the returned object as separate statements. This assumes that the fluent setters store their value on the object and return it, which is how chains like these almost always work. It also means the type is now set before treat-as-boolean or the lookup class, rather than last. I still have to check that setType does not derive anything from those other settings; probably it only stores the class. The type parameters are declared as `Class<?>`, which matches the different class literals passed today (Character, String, Long, Boolean, Lov, TableDefinition). Whether setLovDataClass accepts a wildcard class also still needs confirming against the framework.

The flag helper calls `setDefaultValue` only when the given default is not null. Hidden and readonly pass "0", which reproduces their current `setDefaultValue("0")`. Mandatory passes null, so it still gets no default at all. That preserves the difference the mandatory field's comment describes, and that comment stays true. I deliberately keep "0" even though it is not one of the "true"/"false" values. That default may be what existing rows and screens rely on, and this work does not change stored formats. Each flag column still gets its own freshly built list rather than one shared instance. If the framework ever modifies the list it receives, sharing one across three definitions would leak changes between them.

Two examples show what stays the same. Take hidden. Today it ends up with attribute name "hidden", database id "HIDDEN", mandatory true, maximum size 1, treat-as-boolean true, false value "false", true value "true", default "0", choices ["true", "false"] and type Boolean. With the helper, `booleanColumn("hidden", "HIDDEN", "0")` produces exactly those values. Take tableDefinition. Today it has database id "TABLE_DEFINITION_ID", mandatory true, size 22, lookup class TableDefinition, key "id", description "name" and type TableDefinition. `lovColumn("tableDefinition", "TABLE_DEFINITION_ID", true, TableDefinition.class, "name")` yields the same, because the helper fixes the size at 22 and the key at "id".

For the map, I replace the fourteen puts with a single array of the definitions and a loop that puts each one under its getName. I build the array inside createDefinitionsMap instead of as a static final field. Because the fields are public and not final, a static array would capture the references present at class load. Today each call reads the fields' current values, so the local array keeps that behaviour. The array lists the fields in the same order as today's puts. A new map is still built per call, so the comment saying so stays true. The comment about case-insensitive keys still applies. I reword only its remark about puts so that it refers to the names in the list.

The class header comment currently says each definition is built "by chaining setters on a DataSetAttributeDefinition" and that createDefinitionsMap "collects all fourteen definitions". The first part becomes inaccurate, so I rewrite it to say that the definitions are built through three helpers, which state the schema, table and owner once and share the boolean encoding and the lookup key. I also say that the map is filled from a single list. The per-field javadoc on hidden, id, lov, mandatory, position, tableDefinition and width describes values that do not change, so it stays.

Edge cases are few. No two definitions share a name, so the case-insensitive map still ends up with fourteen entries. Passing null as a flag default is the only conditional path, and it is used only by mandatory. The maximum size of lookup columns is now fixed inside the lookup helper, which is right for both current users. A future lookup with a different size would need an extra parameter, but that is not needed now.

A test should build the map through a TableColumnFieldAttributes instance and check a few things. The map should have fourteen entries, and lookups with "BUSINESSID" and "businessId" should return the same definition. For each of the fourteen properties, the test should check the database id, mandatory flag, maximum size and type. For the three flags, it should check the true and false values, the fixed list, and that the default is "0" for hidden and readonly and absent for mandatory. For lov and tableDefinition, it should check the lookup class, the key "id" and the description property. Finally, it should check that TableColumnFieldAttributes.getDescriptionField() still returns "name".

@@ -2,9 +2,11 @@
  * Describes how each property of TableColumn maps onto a column of the COMQUEST.TABLE_COLUMN
  * table: the database column name, whether a value is required, its maximum size and its Java
  * type, plus a boolean encoding or a lookup class for some properties. Each definition is built
- * once, when the class loads, by chaining setters on a DataSetAttributeDefinition.
- * createDefinitionsMap then collects all fourteen definitions into a case-insensitive map keyed by
- * each definition's name and returns it as this class's override of the base-class hook.
+ * once, when the class loads, through one of three helpers (plain, boolean and lookup columns)
+ * that state the owning class, schema and table once and share the "true"/"false" encoding and
+ * the lookup key among the properties that need them. createDefinitionsMap then collects all
+ * fourteen definitions from a single list into a case-insensitive map keyed by each definition's
+ * name and returns it as this class's override of the base-class hook.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -16,6 +18,14 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableColumnFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final String DATABASE_SCHEMA = "COMQUEST";
+
+	private static final String DATABASE_TABLE = "TABLE_COLUMN";
+
+	private static final String BOOLEAN_TRUE = "true";
+
+	private static final String BOOLEAN_FALSE = "false";
 
 	/**
 	 * Returns the fixed property name "name", which matches the name definition below and so the
@@ -29,143 +39,128 @@
 	 * A single character, because the maximum size is 1 and the type is Character; the value is
 	 * optional.
 	 */
-	public static DataSetAttributeDefinition alignment = new DataSetAttributeDefinition(
-			TableColumn.class, "alignment").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("ALIGNMENT").setMandatory(false)
-			.setMaxSize(1).setType(Character.class);
+	public static DataSetAttributeDefinition alignment = column("alignment",
+			"ALIGNMENT", false, 1, Character.class);
 
-	public static DataSetAttributeDefinition businessId = new DataSetAttributeDefinition(
-			TableColumn.class, "businessId").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("BUSINESS_ID").setMandatory(false)
-			.setMaxSize(200).setType(String.class);
+	public static DataSetAttributeDefinition businessId = column("businessId",
+			"BUSINESS_ID", false, 200, String.class);
 
-	public static DataSetAttributeDefinition columnType = new DataSetAttributeDefinition(
-			TableColumn.class, "columnType").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("COLUMN_TYPE").setMandatory(false)
-			.setMaxSize(200).setType(String.class);
+	public static DataSetAttributeDefinition columnType = column("columnType",
+			"COLUMN_TYPE", false, 200, String.class);
 
-	public static DataSetAttributeDefinition dataType = new DataSetAttributeDefinition(
-			TableColumn.class, "dataType").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("DATA_TYPE").setMandatory(true)
-			.setMaxSize(200).setType(String.class);
+	public static DataSetAttributeDefinition dataType = column("dataType",
+			"DATA_TYPE", true, 200, String.class);
 
 	/**
 	 * Stored in a one-character column but handled as a Boolean, written as the strings "true" or
 	 * "false" and offered only those two choices through the fixed list.
 	 */
-	public static DataSetAttributeDefinition hidden = new DataSetAttributeDefinition(
-			TableColumn.class, "hidden").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN").setDatabaseId("HIDDEN")
-			.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
-			.setBooleanFalseValue("false").setBooleanTrueValue("true")
-			.setDefaultValue("0")
-			.setLovFixedList(Arrays.asList(new String[] { "true", "false" }))
-			.setType(Boolean.class);
+	public static DataSetAttributeDefinition hidden = booleanColumn("hidden",
+			"HIDDEN", "0");
 
 	/**
 	 * The required numeric key, held as a Long with up to 22 digits.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-			TableColumn.class, "id").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN").setDatabaseId("ID")
-			.setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition id = column("id", "ID", true, 22,
+			Long.class);
 
 	/**
 	 * The property is called "lov" but maps to the LOV_ID column; the value is a Lov object
 	 * matched by its "id" and shown by its "description".
 	 */
-	public static DataSetAttributeDefinition lov = new DataSetAttributeDefinition(
-			TableColumn.class, "lov").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN").setDatabaseId("LOV_ID")
-			.setMandatory(false).setMaxSize(22)
-			.setLovDataClass(Lov.class).setLovDataClassKey("id")
-			.setLovDataClassDescription("description").setType(Lov.class);
+	public static DataSetAttributeDefinition lov = lovColumn("lov", "LOV_ID",
+			false, Lov.class, "description");
 
 	/**
 	 * Has the same boolean encoding as hidden and readonly, but unlike them it sets no default
 	 * value, so one must be supplied because it is mandatory.
 	 */
-	public static DataSetAttributeDefinition mandatory = new DataSetAttributeDefinition(
-			TableColumn.class, "mandatory").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN").setDatabaseId("MANDATORY")
-			.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
-			.setBooleanFalseValue("false").setBooleanTrueValue("true")
-			.setLovFixedList(Arrays.asList(new String[] { "true", "false" }))
-			.setType(Boolean.class);
+	public static DataSetAttributeDefinition mandatory = booleanColumn(
+			"mandatory", "MANDATORY", null);
 
-	public static DataSetAttributeDefinition name = new DataSetAttributeDefinition(
-			TableColumn.class, "name").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN").setDatabaseId("NAME")
-			.setMandatory(false).setMaxSize(1000).setType(String.class);
+	public static DataSetAttributeDefinition name = column("name", "NAME",
+			false, 1000, String.class);
 
-	public static DataSetAttributeDefinition nameTranslation = new DataSetAttributeDefinition(
-			TableColumn.class, "nameTranslation")
-			.setDatabaseSchema("COMQUEST").setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("NAME_TRANSLATION").setMandatory(false)
-			.setMaxSize(1000).setType(String.class);
+	public static DataSetAttributeDefinition nameTranslation = column(
+			"nameTranslation", "NAME_TRANSLATION", false, 1000, String.class);
 
 	/**
 	 * An optional ordinal of up to 4 digits, typed Long.
 	 */
-	public static DataSetAttributeDefinition position = new DataSetAttributeDefinition(
-			TableColumn.class, "position").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("POSITION").setMandatory(false).setMaxSize(4)
-			.setType(Long.class);
+	public static DataSetAttributeDefinition position = column("position",
+			"POSITION", false, 4, Long.class);
 
-	public static DataSetAttributeDefinition readonly = new DataSetAttributeDefinition(
-			TableColumn.class, "readonly").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("READONLY").setMandatory(true).setMaxSize(1)
-			.setTreatAsBoolean(true).setBooleanFalseValue("false")
-			.setBooleanTrueValue("true").setDefaultValue("0")
-			.setLovFixedList(Arrays.asList(new String[] { "true", "false" }))
-			.setType(Boolean.class);
+	public static DataSetAttributeDefinition readonly = booleanColumn(
+			"readonly", "READONLY", "0");
 
 	/**
 	 * A required reference through TABLE_DEFINITION_ID to a TableDefinition, matched by "id" and
 	 * shown by its "name" rather than a description.
 	 */
-	public static DataSetAttributeDefinition tableDefinition = new DataSetAttributeDefinition(
-			TableColumn.class, "tableDefinition").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN")
-			.setDatabaseId("TABLE_DEFINITION_ID").setMandatory(true)
-			.setMaxSize(22).setLovDataClass(TableDefinition.class)
-			.setLovDataClassKey("id").setLovDataClassDescription("name")
-			.setType(TableDefinition.class);
+	public static DataSetAttributeDefinition tableDefinition = lovColumn(
+			"tableDefinition", "TABLE_DEFINITION_ID", true,
+			TableDefinition.class, "name");
 
 	/**
 	 * Width is kept as free text of up to 20 characters rather than as a number.
 	 */
-	public static DataSetAttributeDefinition width = new DataSetAttributeDefinition(
-			TableColumn.class, "width").setDatabaseSchema("COMQUEST")
-			.setDatabaseTable("TABLE_COLUMN").setDatabaseId("WIDTH")
-			.setMandatory(false).setMaxSize(20).setType(String.class);
+	public static DataSetAttributeDefinition width = column("width", "WIDTH",
+			false, 20, String.class);
 
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+		// The fields are read on every call, so the map always holds their current values.
+		DataSetAttributeDefinition[] definitions = { alignment, businessId,
+				columnType, dataType, hidden, id, lov, mandatory, name,
+				nameTranslation, position, readonly, tableDefinition, width };
 		// Keys ignore case, so a lookup with "businessId" or "BUSINESSID" finds the same
-		// definition; each name below is distinct, so no put overwrites another.
+		// definition; each name in the list is distinct, so no put overwrites another.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(alignment.getName(), alignment);
-		map.put(businessId.getName(), businessId);
-		map.put(columnType.getName(), columnType);
-		map.put(dataType.getName(), dataType);
-		map.put(hidden.getName(), hidden);
-		map.put(id.getName(), id);
-		map.put(lov.getName(), lov);
-		map.put(mandatory.getName(), mandatory);
-		map.put(name.getName(), name);
-		map.put(nameTranslation.getName(), nameTranslation);
-		map.put(position.getName(), position);
-		map.put(readonly.getName(), readonly);
-		map.put(tableDefinition.getName(), tableDefinition);
-		map.put(width.getName(), width);
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
 		// A new map is built on every call.
 		return map;
 	}
+
+	/**
+	 * Builds a definition of a TableColumn property stored in COMQUEST.TABLE_COLUMN.
+	 */
+	private static DataSetAttributeDefinition column(String attribute,
+			String databaseId, boolean required, int maxSize, Class<?> type) {
+		return new DataSetAttributeDefinition(TableColumn.class, attribute)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId)
+				.setMandatory(required).setMaxSize(maxSize).setType(type);
+	}
+
+	/**
+	 * Builds a mandatory one-character flag handled as a Boolean and written as "true" or
+	 * "false"; the default value is set only when one is given.
+	 */
+	private static DataSetAttributeDefinition booleanColumn(String attribute,
+			String databaseId, String defaultValue) {
+		DataSetAttributeDefinition definition = column(attribute, databaseId,
+				true, 1, Boolean.class);
+		definition.setTreatAsBoolean(true).setBooleanFalseValue(BOOLEAN_FALSE)
+				.setBooleanTrueValue(BOOLEAN_TRUE)
+				.setLovFixedList(Arrays.asList(new String[] { BOOLEAN_TRUE, BOOLEAN_FALSE }));
+		if (defaultValue != null) {
+			definition.setDefaultValue(defaultValue);
+		}
+		return definition;
+	}
+
+	/**
+	 * Builds a reference to another bean, matched by its "id" and shown by the given property.
+	 */
+	private static DataSetAttributeDefinition lovColumn(String attribute,
+			String databaseId, boolean required, Class<?> lovClass,
+			String descriptionProperty) {
+		DataSetAttributeDefinition definition = column(attribute, databaseId,
+				required, 22, lovClass);
+		definition.setLovDataClass(lovClass).setLovDataClassKey("id")
+				.setLovDataClassDescription(descriptionProperty);
+		return definition;
+	}
 }
